When a banner entry cannot be shown, the adapter keeps it to itself. An image that fails to load leaves its page without a picture, and a video that fails to play is known only to the player. The screen that owns the banner cannot tell which entry broke or why, so it cannot react.

Let the owning screen ask to be told about such failures, with the entry, its position and the underlying cause where there is one. One failed image load must not be announced twice. Screens that do not ask must see no difference.

The image path ends in one chained Glide call: load the url, request a thumbnail at 0.1, and go into the view. Nothing in that chain looks at the outcome. If the load fails, Glide knows the reason, but the adapter never asks for it, and the page simply has no picture. No placeholder or error image is configured on that chain either.

The video path is much the same. The lines before playback install a handler for the fullscreen button and one for returning from fullscreen, and then call startPlayLogic. Neither handler has to do with playback errors. Whatever the player shows on its own surface, the code that owns the banner receives nothing from here.

The callers construct the adapter from a context and a list of beans, and afterwards only start, stop, pause and resume it. None of those calls returns anything, so there is no existing channel a failure could travel through. That is the gap: the information exists in both libraries and is dropped at this class.

I want one channel for both kinds of entry. OnEntryErrorListener has a single method taking the bean, the position and an Exception. The bean already says through isVedio whether it is a video, so separate image and video methods would add little. The cause is null for a video, because the player's error callback carries a url and loose objects and no exception I could honestly pass on. Throwing is not an option, since both failures arrive through library callbacks, often after binding has finished. Swapping in a stock error picture would change how every banner looks without telling the owner anything.

The thumbnail is the trap on the image side. With thumbnail(0.1f), Glide runs a small request and a full one for the same url, and a RequestListener on the builder is attached to both. A dead url would therefore be announced twice. I keep a reported flag inside the listener object, which is created per bind, so the second failure is dropped. Replacing the thumbnail with a separately built request would also separate the two, but it risks altering how the small copy is scaled, and I do not want to touch what is displayed. The remaining imprecision is that a failed small request counts even if the full one then succeeds; both use the same url, so this is probably rare.

Both methods of the Glide listener return false, which tells Glide to carry on with its normal handling. The picture still reaches the view the same way, and a failed load still leaves the view as it does now. For the player I use GSYSampleCallBack, whose other callbacks are empty, and override only onPlayError. It has to be installed before startPlayLogic so that an early failure is not missed.

There is one asymmetry I choose deliberately. The player holds a single callback, and other code may have put its own there, since the player is publicly reachable. Installing mine unconditionally would overwrite it on a rebind, even for screens that never asked about errors. So the video callback is installed only when a listener is set at bind time. The consequence is that the listener must be set before the banner binds its entries, and the comment on the setter says so. Images need no such condition, because their listener belongs to the request, and reportEntryError checks the field when the failure arrives.

Take an image entry at position 1 whose url is "missing.jpg" and cannot be loaded. Today the chain runs, fails, and nothing outside Glide hears of it. With a listener set, onEntryError receives that bean, 1 and the GlideException, a single time although two requests fail. For a video entry at position 0 that cannot play, the listener receives that bean, 0 and null, where today the owner gets no call. With no listener set, neither case calls anyone.

Two timing points deserve care. Glide can reject a missing url immediately, so the image failure may arrive while the view is still being bound; a listener that refreshes the adapter directly from the call could then upset the RecyclerView, and the interface comment warns about it. Also, Glide probably reuses an equal earlier request when the same view is bound again with the same url, so a repeated bind may stay silent. That is why I promise at most one report per bind and not exactly one.

A test should pin down that a failing image yields one call with the right bean, position and a cause, and that a successful one yields none. For video, invoking onPlayError on the installed callback should yield one call with a null cause. It should also check that a player bound with no listener set keeps whatever callback it already had, and that setting the listener to null stops further reports.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +21,11 @@
 import cn.garberio.haobei.business.R;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
+import com.bumptech.glide.request.target.Target;
+import com.shuyu.gsyvideoplayer.listener.GSYSampleCallBack;
 import com.shuyu.gsyvideoplayer.utils.GSYVideoType;
 import com.shuyu.gsyvideoplayer.utils.OrientationUtils;
 import com.shuyu.gsyvideoplayer.video.StandardGSYVideoPlayer;
@@ -44,6 +50,7 @@
      * bound, and the public control methods skip their call while it is null.
      */
     private StandardGSYVideoPlayer myvideo = null;
+    private OnEntryErrorListener mErrorListener = null;
 
 
     public MyBannerAdapter(Context context, List<BannerListBean> datas) {
@@ -112,7 +119,25 @@
     private void setImage(RecyclerView.ViewHolder holder, BannerListBean data, int position, int size) {
         ImageView image = ((ImageHolder) holder).image;
         // thumbnail(0.1f) has Glide show a copy at a tenth of the size while the full image loads.
-        Glide.with(mContext).load(data.getUrl()).thumbnail(0.1f).into(image);
+        // Both of these requests share the listener, so it reports only the first failure.
+        Glide.with(mContext).load(data.getUrl()).thumbnail(0.1f).listener(new RequestListener<Drawable>() {
+            private boolean reported = false;
+
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                if (!reported) {
+                    reported = true;
+                    reportEntryError(data, position, e);
+                }
+                // false leaves Glide's own handling as it is.
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                return false;
+            }
+        }).into(image);
 
     }
 
@@ -144,6 +169,15 @@
         myvideo.getFullscreenButton().setOnClickListener(v -> showFull());
         //设置返回按键功能
         myvideo.setBackFromFullScreenListener(v -> backFull());
+        // The player holds a single callback, so it is replaced only when someone wants the errors.
+        if (mErrorListener != null) {
+            myvideo.setVideoAllCallBack(new GSYSampleCallBack() {
+                @Override
+                public void onPlayError(String url, Object... objects) {
+                    reportEntryError(data, position, null);
+                }
+            });
+        }
 
         myvideo.startPlayLogic();
     }
@@ -198,6 +232,29 @@
         }
     }
 
+    /**
+     * Told when an entry's image cannot be loaded or its video cannot be played, at most once per
+     * bind for an image. cause is null for a video and may be null for an image. The call can come
+     * while the entry is still being bound, so do not refresh the adapter directly from it.
+     */
+    public interface OnEntryErrorListener {
+        void onEntryError(BannerListBean data, int position, Exception cause);
+    }
+
+    /**
+     * Set this before the banner binds its entries: a video bound earlier is not reported. Null
+     * stops the reports.
+     */
+    public void setOnEntryErrorListener(OnEntryErrorListener listener) {
+        mErrorListener = listener;
+    }
+
+    private void reportEntryError(BannerListBean data, int position, Exception cause) {
+        if (mErrorListener != null) {
+            mErrorListener.onEntryError(data, position, cause);
+        }
+    }
+
     public void startPlayLogic() {
         if (myvideo != null) {
             myvideo.startPlayLogic();
